The faith plate decal tests leave several promised behaviours unchecked. After the panel retracts and extends again, only the target is checked: nothing confirms the decal returns flush onto the plate and loses its grey tint. Nothing shows a click near another corner of the plate snaps to the same middle. The "anchor waits" test never checks that the anchor is still there while the plate is selected. Nothing covers the stock decal returning once the anchor is dropped or the panel is broken. These cases should be pinned down so regressions in anchoring or decal rendering get caught.

The test class drives the extended mod's faith plate through a stand-in game. A stock plate sits at PLATE and a panel sits at PANEL, three blocks east. The plate is aimed with the wrench, and the tests read back the target position, the target face and the saved NBT. The NBT shows whether a "PanelTarget" anchor is kept. The tests also read the render buffers of the last frame, checking the panel decal type (DECAL) against the stock cutout type (STOCK).

The first test establishes the central behaviour. With the panel extended, an off-centre click at (3.2, 65.0, 0.8) snaps to the plate's middle, and the relative target is (2, 0, 0) facing UP. The decal is eight vertices spanning x 3..4, z 0..1, y 64.998..65.002, and it is untinted with blue 255. Retracting moves the target to (3, 0, 0) facing WEST and the decal turns grey. Extending again brings the target back to (2, 0, 0) UP, and the test stops there. So the half of the round trip that matters most visually is unchecked. Nothing says the decal is back flush on the plate, and nothing says the grey tint goes away again. If the tint were stored as a latch that never cleared, or the decal were drawn at the stale retracted position, the test would still pass.

The snapping is also exercised at one point only, (3.2, 65.0, 0.8). The comment promises that an off-centre click snaps to the middle, but one sample cannot tell a real snap from a rounding that happens to land on 3.5 and 0.5 from that point. A second aim at the opposite corner pins it down. Clicking (3.9, 65.0, 0.1) and then (3.1, 65.0, 0.9) should both give (2, 0, 0) UP, each should keep the anchor, and the decal should be flush and untinted. Round-to-nearest would send 3.9 and 3.1 apart, pushing 3.9 off the plate's centre, so that mistake shows up. Re-aiming an already anchored plate is also worth checking in its own right, because aim() selects the plate again before clicking.

Checking the anchor on both sides is currently written out longhand. The first test uses two assertTrue lines, the second an assertFalse on the server only, and the third two assertFalse lines. I want a small helper that takes the expected state and checks the saved NBT of both the server and the client plate. Its message names which side failed. In the second test, swapping the server-only assertFalse for this helper only tightens the check, because the client is now covered too.

The same goes for the decal spans. The flush-on-plate block of five assertions in the first test is exactly what I need to repeat after re-extension and in the new snapping test. A helper holding those same assertions, with the same tolerances, keeps the three uses identical and keeps the first test's initial check word for word in effect. I leave the decalBlue check outside the helper. The tint is the one thing that differs between the retracted and extended states, and it reads better next to the comment that explains it.

In the first test I also add an anchor check after the retraction, next to the grey-tint assertion. The target following the plate to WEST only makes sense if the anchor survives the retraction, so asserting it there states what the test already relies on. After re-extension the anchor should still be there, the decal flush, and blue back at 255. I extend the "Out again" comment to say so.

The second test aims at stone at (4, 64, 2), then replaces the stone with a panel and checks the decal lies flat on the housing's top. Its own comment says that top "is no plate", so the target is not a plate and there should be no anchor. I assert that on both sides. Then I break the panel again. The target should stay at (2.7, 0, 2.3) UP, since the plate is not re-aimed. The drawing should fall back to the four stock vertices with no panel decal, matching what the test saw while the stone was there. That shows the panel decal depends on the block under the target being a panel, in both directions rather than one.

The third test is named for the anchor waiting while the plate is selected, yet between reselecting and re-aiming it only checks the target and the stock decal count. It never looks at the anchor. I add an assertion that the server still saves "PanelTarget" at that point. I do not demand it of the client. The comment says the decal is drawn "without its anchor", and I would rather not pin down how the client represents that. I also assert that no panel decal is drawn there, which is what that comment's "so it is the stock one" implies.

At the end of the third test, after aiming at the stone at (3, 64, 3), the anchor is dropped. The test checks only the NBT. I add the rendering side: four stock vertices and no panel decal, the same as the off-panel case in the second test.

Then I extend the panel once more. The extended plate covers x 3..4, z 0..1 at y 65, well away from the stone at z 3. If a dropped anchor were silently kept somewhere and still followed the panel, the target would jump back to (2, 0, 0). With the anchor really gone it stays at (2, 0, 3) UP. The anchor stays absent on both sides and the stock decal is still drawn.

Consider the first test's last power(game, true) under the present lines. Only getTargetPos and getTargetFace are compared, so a decal left at the retracted position or still grey passes. With the new lines the decal must span x 3..4, z 0..1, y 64.998..65.002, and decalBlue must be 255. A renderer that keeps the grey tint fails with "untinted again".

Take the third test after the final power(game, true). Under the present lines nothing runs at all. With the new lines, a plate that still followed the panel would report (2, 0, 0) and fail the assertTarget against (2, 0, 3).

I keep all existing checks and their tolerances. The first test's span assertions move into the helper unchanged, and the helper is also called where those assertions stood. The client-side "the anchor reaches the client" assertion stays as it is. The assertFalse lines of the third test remain, so that import stays in use. The List import is still needed by the second test.

Every new step uses only what the file already calls: aim, power, game.breakBlock, game.tick, RenderRig.drawn, RenderRig.span, saved, decalBlue and assertTarget. No new imports are needed. The helper's message lambda captures the loop variable and the game parameter, both effectively final, as the existing assertTarget loop already does with its loop variable.

@@ -74,25 +74,38 @@
 		}
 	}
 
-	@Test
-	void stockPlateAimedAtAPanelPlateSnapsOntoItAndItsDecalFollowsThePlate() {
-		Game game = plateAndPanel();
-		// Extended, the panel's plate lies flat on top of the cell in front of it: x 3..4, y 65.
-		power(game, true);
-		// An off-centre click on the plate snaps to the plate's middle (3.5, 65, 0.5).
-		aim(game, new Vector3d(3.2, 65.0, 0.8));
-		assertTarget(game, new Vector3d(2, 0, 0), Direction.UP);
-		assertTrue(saved(game.serverWorld).func_74764_b("PanelTarget"));
-		assertTrue(saved(game.clientWorld).func_74764_b("PanelTarget"), "the anchor reaches the client");
-
-		// The decal lies flush on the plate, both ways round, in the panel decal type; the stock
-		// decal is not drawn.
+	/** Whether the plate keeps a PanelTarget anchor, on the server and on the client alike. */
+	private static void assertAnchored(Game game, boolean anchored) {
+		for (World world : new World[] {game.serverWorld, game.clientWorld}) {
+			assertEquals(anchored, saved(world).func_74764_b("PanelTarget"),
+					() -> "PanelTarget on the " + (world == game.serverWorld ? "server" : "client"));
+		}
+	}
+
+	/** The decal lies flush on the extended panel's plate, both ways round; the stock decal is not drawn. */
+	private static void assertDecalOnPlate(Game game) {
 		List<double[]> decal = RenderRig.drawn(game, DECAL);
 		assertEquals(8, decal.size());
 		assertArrayEquals(new double[] {3, 4}, RenderRig.span(decal, 0), 1e-3);
 		assertArrayEquals(new double[] {0, 1}, RenderRig.span(decal, 2), 1e-3);
 		assertArrayEquals(new double[] {64.998, 65.002}, RenderRig.span(decal, 1), 1e-4);
 		assertEquals(0, RenderRig.drawn(game, STOCK).size());
+	}
+
+	@Test
+	void stockPlateAimedAtAPanelPlateSnapsOntoItAndItsDecalFollowsThePlate() {
+		Game game = plateAndPanel();
+		// Extended, the panel's plate lies flat on top of the cell in front of it: x 3..4, y 65.
+		power(game, true);
+		// An off-centre click on the plate snaps to the plate's middle (3.5, 65, 0.5).
+		aim(game, new Vector3d(3.2, 65.0, 0.8));
+		assertTarget(game, new Vector3d(2, 0, 0), Direction.UP);
+		assertTrue(saved(game.serverWorld).func_74764_b("PanelTarget"));
+		assertTrue(saved(game.clientWorld).func_74764_b("PanelTarget"), "the anchor reaches the client");
+
+		// The decal lies flush on the plate, both ways round, in the panel decal type; the stock
+		// decal is not drawn.
+		assertDecalOnPlate(game);
 		assertEquals(255, decalBlue(game), "untinted");
 
 		// Retracted, the plate is the panel's west face again: the target follows it there, and the
@@ -100,9 +113,29 @@
 		power(game, false);
 		assertTarget(game, new Vector3d(3, 0, 0), Direction.WEST);
 		assertTrue(decalBlue(game) < 128, "grey tint");
-		// Out again, it comes back onto the plate.
-		power(game, true);
-		assertTarget(game, new Vector3d(2, 0, 0), Direction.UP);
+		assertAnchored(game, true);
+		// Out again, it comes back onto the plate, and so does its decal, untinted once more as the
+		// panel is as it was when aimed; the anchor is kept throughout.
+		power(game, true);
+		assertTarget(game, new Vector3d(2, 0, 0), Direction.UP);
+		assertAnchored(game, true);
+		assertDecalOnPlate(game);
+		assertEquals(255, decalBlue(game), "untinted again");
+	}
+
+	@Test
+	void everyClickOnThePanelPlateSnapsToItsMiddle() {
+		Game game = plateAndPanel();
+		power(game, true);
+		// Near one corner of the plate, then near the opposite one: both snap to (3.5, 65, 0.5).
+		aim(game, new Vector3d(3.9, 65.0, 0.1));
+		assertTarget(game, new Vector3d(2, 0, 0), Direction.UP);
+		assertAnchored(game, true);
+		aim(game, new Vector3d(3.1, 65.0, 0.9));
+		assertTarget(game, new Vector3d(2, 0, 0), Direction.UP);
+		assertAnchored(game, true);
+		assertDecalOnPlate(game);
+		assertEquals(255, decalBlue(game), "untinted");
 	}
 
 	@Test
@@ -113,7 +146,7 @@
 		// On a block that is no panel the click point itself is the target, not snapped.
 		aim(game, new Vector3d(4.2, 65.0, 2.8));
 		assertTarget(game, new Vector3d(2.7, 0, 2.3), Direction.UP);
-		assertFalse(saved(game.serverWorld).func_74764_b("PanelTarget"));
+		assertAnchored(game, false);
 		assertEquals(4, RenderRig.drawn(game, STOCK).size(), "the plate's own decal");
 		assertEquals(0, RenderRig.drawn(game, DECAL).size());
 
@@ -129,6 +162,15 @@
 		assertArrayEquals(new double[] {2.3, 3.3}, RenderRig.span(decal, 2), 2e-3);
 		assertEquals(65.0, RenderRig.span(decal, 1)[0], 3e-3);
 		assertEquals(0, RenderRig.drawn(game, STOCK).size());
+		// The housing's top is no plate, so there is no anchor.
+		assertAnchored(game, false);
+
+		// Broken again, the target is left where it was and the plate's own decal comes back.
+		game.breakBlock(stone);
+		game.tick(1);
+		assertTarget(game, new Vector3d(2.7, 0, 2.3), Direction.UP);
+		assertEquals(4, RenderRig.drawn(game, STOCK).size(), "the plate's own decal");
+		assertEquals(0, RenderRig.drawn(game, DECAL).size());
 	}
 
 	@Test
@@ -146,7 +188,9 @@
 		game.rightClickBlock(PLATE, Direction.UP);
 		power(game, false);
 		assertTarget(game, new Vector3d(2, 0, 0), Direction.UP);
+		assertTrue(saved(game.serverWorld).func_74764_b("PanelTarget"), "the anchor waits");
 		assertEquals(4, RenderRig.drawn(game, STOCK).size());
+		assertEquals(0, RenderRig.drawn(game, DECAL).size());
 
 		// Aimed at the stone, the target changed elsewhere: the anchor is dropped on both sides.
 		game.rightClickAt(new Vector3d(3.5, 65.0, 3.5));
@@ -154,5 +198,13 @@
 		assertTarget(game, new Vector3d(2, 0, 3), Direction.UP);
 		assertFalse(saved(game.serverWorld).func_74764_b("PanelTarget"));
 		assertFalse(saved(game.clientWorld).func_74764_b("PanelTarget"));
+		assertEquals(4, RenderRig.drawn(game, STOCK).size(), "the plate's own decal");
+		assertEquals(0, RenderRig.drawn(game, DECAL).size());
+
+		// Out again, the panel no longer pulls the target back onto its plate: it stays on the stone.
+		power(game, true);
+		assertTarget(game, new Vector3d(2, 0, 3), Direction.UP);
+		assertAnchored(game, false);
+		assertEquals(4, RenderRig.drawn(game, STOCK).size(), "the plate's own decal");
 	}
 }
